When loading the unpaid order, creating an order or fetching the passenger list fails, the buy-ticket contract offers only the general error message to report it with. The screen therefore cannot tell which step failed, and cannot react differently, say by offering to reload the passengers. Ticket queries already have an error report of their own.

Give these three operations distinct failure reports in the contract, for both resource-id and text messages. A screen that does not care must keep showing the general error, and the existing screen and presenter must compile and behave as they do now.

The contract describes how the presenter hands outcomes to the screen, and its opening comment claims that every loader has a matching success or error method on the view side. That wording is generous. The passenger list has `showPassengerListSuccess` and order creation has `onCreateOrderSuccess`, but neither has a general failure counterpart. For order creation there is `onCreateForbidden`, whose name covers one particular refusal and which carries no message. Anything else that goes wrong has to travel through `showError`, either as a resource id or as text.

The cost falls on the screen. Suppose the passenger request fails with the text "timeout". Under the present contract the presenter's natural route is `showError("timeout")`. If creating an order fails with the same text, the call is again `showError("timeout")`. The two are identical on arrival, so the activity cannot offer to reload passengers in one case and re-enable a purchase button in the other. I know that the ticket query is treated better, because `BuyTicketActivity` implements `onTicketQueryError(String msg)` for it, so a failure callback per operation is already an accepted idea here.

I want three new pairs on the view: `onUnPaidOrderError`, `onCreateOrderError` and `onPassengerListError`, each accepting an `int` or a `String`. Both forms are needed because `showError` has both; with text only, a presenter holding a resource id would have to resolve it first or fall back to the general callback and lose the distinction again. The `on...Error` naming follows the ticket-query callback and not the `show...Success` one, since the screen may well do something other than show a message.

These cannot be plain abstract methods. `BuyTicketActivity` implements the view interface, and six extra abstract methods would stop it compiling. I make them default methods that forward to the matching `showError`. With nothing overridden, `onPassengerListError("timeout")` ends in `showError("timeout")`, and `onPassengerListError(42)` ends in `showError(42)`. Once a screen overrides the text form, "timeout" reaches that override alone, and the general message appears only if the override asks for it. The `int` form still falls back until it is overridden too, which is why I keep the two forms independent and do not funnel one into the other.

Another way would be a single `showError` variant with an extra argument naming the failed operation. That needs a new type or a set of constants, and every screen would then branch on it inside one method, while the rest of this contract uses one method per outcome. A separate optional interface would avoid default methods, but the presenter would have to test the view's type before each report. Both are clumsier than a fallback that lives next to the callbacks it serves.

Default methods need Java 8 language level, with desugaring on older Android versions. The project uses AndroidX lifecycle and RxLifecycle 3, so that is probably configured already, but the module's compile options should be checked before this goes in. I also assume that no base class of the activity already has a method with one of these names and an incompatible signature; that is unlikely, given how specific the names are.

The presenter's side needs words, not new signatures. `loadUnPaidOrder`, `createOrder` and `getPassengerList` stay abstract with the parameters they have, so `BuyTicketPresenter` continues to compile. I document on each one which callback its failures belong to. For `createOrder` I keep `onCreateForbidden` as the separate outcome and point other failures to `onCreateOrderError`. The opening comment also has to change: it should say that each call has its own error callback and that three of them fall back to `showError`. A short comment on `showError` records that it receives those fallbacks, so nobody later reads it as purely a direct call.

The contract alone changes nothing at run time. The concrete presenter probably reports these failures through `showError` today, and until it calls the new methods the user sees what they see now. Moving it over is a safe follow-up, because the fallback produces the same `showError` call with the same argument. The two sides can therefore move in either order: a screen may override first, or the presenter may switch first, without a moment when an error goes missing.

A test should use a small hand-written view that records its `showError` calls. Each of the six methods, left alone, should produce exactly one call of the matching type with the same value. A second view that overrides `onPassengerListError(String)` should receive "timeout" there and record no `showError`, while its `onCreateOrderError("timeout")` still falls back. A plain mock is a poor choice, since mocking tools commonly stub default methods and the forwarding would never run.

@@ -1,8 +1,9 @@
 /*
  * Defines a model-view-presenter contract for the ticket-buying screen. The presenter loads ticket
  * data, unpaid orders and passengers, and creates orders. It reports each outcome back through the
- * view interface's callbacks, so every loader has a matching success or error method on the view
- * side.
+ * view interface's callbacks. Each call has its own error callback on the view side; those for the
+ * unpaid order, order creation and the passenger list fall back to the general showError unless
+ * the view overrides them.
  */
 package net.welnobex.ydbus.module.common.ticket;
 
@@ -30,6 +31,9 @@
 
         void showError(int errId);
 
+        /**
+         * Both forms also receive the failures whose own error callback the view does not override.
+         */
         void showError(String msg);
 
         void onCreateForbidden();
@@ -51,6 +55,40 @@
         void onCreateOrderSuccess(UserOrder order, String userOrderPaymentType);
 
         void showPassengerListSuccess(List<LonglinePassenger> passengers);
+
+        /**
+         * Loading the unpaid order failed. Shown as a general error unless overridden.
+         */
+        default void onUnPaidOrderError(int errId) {
+            showError(errId);
+        }
+
+        default void onUnPaidOrderError(String msg) {
+            showError(msg);
+        }
+
+        /**
+         * Creating the order failed for a reason other than {@link #onCreateForbidden()}. Shown as
+         * a general error unless overridden.
+         */
+        default void onCreateOrderError(int errId) {
+            showError(errId);
+        }
+
+        default void onCreateOrderError(String msg) {
+            showError(msg);
+        }
+
+        /**
+         * Loading the passenger list failed. Shown as a general error unless overridden.
+         */
+        default void onPassengerListError(int errId) {
+            showError(errId);
+        }
+
+        default void onPassengerListError(String msg) {
+            showError(msg);
+        }
     }
 
     /**
@@ -64,6 +102,9 @@
             super(lifecycleProvider, pausedHandler);
         }
 
+        /**
+         * Failures belong in the view's onUnPaidOrderError.
+         */
         public abstract void loadUnPaidOrder();
 
         /**
@@ -73,11 +114,15 @@
 
         /**
          * The number parameter is the seat count, and the station names are passed through
-         * alongside the chosen line plans.
+         * alongside the chosen line plans. A forbidden order goes to the view's onCreateForbidden,
+         * other failures belong in onCreateOrderError.
          */
         public abstract void createOrder(List<LinePlan> linePlans, String userId, String lineCityId, String lineId, String departureTime, int number,
                                          String startStationName, String endStationName);
 
+        /**
+         * Failures belong in the view's onPassengerListError.
+         */
         public abstract void getPassengerList();
     }
 }
